The question tests claim more than they check. The division test's comment says the division is shown to come out whole, but the shared answer helper truncates, so a question like "7 ÷ 2" with an answer of 3 would pass. The helper also treats any unknown operator as division and ignores anything past the third token, so the board tests could take a wrong card as right. The multiplication test's name promises non-zero factors, yet negative operands would pass too. The helper should refuse such questions, and the checks should hold what the names and comments say.

The helper answerOf splits the question on single spaces, parses the first and third tokens, and picks the result with a chain of ternaries: "+" adds, "-" subtracts, "x" multiplies, and everything else falls through to a / b. Its own comment admits this: any other operator, "÷" included, ends up as integer division. Three weaknesses follow. Java's integer division truncates, so an inexact division still yields a number. An operator that is not one of the four is silently read as division. Tokens after the third are never looked at.

The first weakness makes the divisionIsExact test say something untrue. Its comment says that right > 0 and equality with answerOf show the division comes out whole. For "7 ÷ 2", answerOf gives 3. A generator that computes its answer the same way would also report 3. Both assertions hold, and the dividend of 7 is within every level's bound. Nothing on the path rules out a remainder, so the test named for exactness does not test exactness.

The other two weaknesses matter mostly to the board tests. They pass the text shown on the board to answerOf to find the right card. If that text read "8 / 2", answerOf would return 4 and the test would go on as if the operator were fine. If it read "12 + 3 + 4", the helper would return 15 and drop the last term. Inside check the operator is compared with the expected one, but only after answerOf has already run. So inside check a bad operator is still caught, only with a confusing order.

I want answerOf to refuse anything it cannot answer correctly rather than hand back a plausible number. It will throw IllegalArgumentException in three cases: the split does not give exactly three tokens, the operator is not "+", "-", "x" or "÷", or a division has a zero divisor or a remainder. The message will include the question text. For well-formed questions the results stay exactly as they are, so the board tests get the same numbers as today. Only malformed text now stops them instead of steering them to a card.

I considered leaving answerOf alone and adding an exactness assertion only inside check. That would fix the division test but not the board tests, which call the helper directly. It would also leave the helper able to answer questions it does not understand.

Throwing IllegalArgumentException instead of calling JUnit's fail is deliberate. fail throws AssertionError. Tests that want to confirm the refusal would then have to catch AssertionError, and that catch would also swallow the fail of a missing throw. With IllegalArgumentException the refusal cases can be plain @Test(expected = ...) methods. A zero divisor now gets the same clear refusal instead of an ArithmeticException from the division itself.

In check I move assertEquals(operator, q[1]) ahead of the answerOf call. A wrong operator from a generator is then reported as an operator mismatch. Otherwise it would surface as an exception thrown inside the helper. The assertion itself is unchanged; only its place in the order differs.

The multiplication test's name is the second claim that is not fully checked. right > 0 does rule out a zero factor as long as both operands are non-negative. But "-2 x -3" gives 6, and both -2 and -3 are below the VERY_EASY bounds of 8 and 3, so it passes every current assertion. Division has the same hole with "-14 ÷ -7". For the "x" and "÷" operators, check will now also require both operands to be at least 1. That makes non-zero, positive factors and divisors an explicit condition and not a side effect. I leave plus and minus without a lower bound, because nothing in this file says whether a zero operand is meant to be allowed there.

The comment on divisionIsExact has to be rewritten. It should say that exactness now comes from answerOf refusing a remainder on each of the 300 draws per level. The class header gets a clause noting that the helper refuses rather than guesses, since the board tests depend on that. I also add a comment on the multiplication test explaining why right > 0 alone is not enough.

A test should pin the helper down directly, not only through the generators. answerOf("3 + 4") should be 7, "9 - 4" should be 5, "6 x 7" should be 42 and "42 ÷ 6" should be 7. That confirms correct questions are still answered as before. Separate expected-exception tests cover "7 ÷ 2", "7 ÷ 0" and "8 / 2". Today these give 3, an ArithmeticException, and 4 respectively. After the change, all three give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checks the question generators. QuestionFactory picks the operation from a number by 70-wide
  * stages. Each generator, across all five difficulties, must write "a op b" with operands within
  * per-level bounds, carry the correct answer, a time limit per level and one wrong answer per
- * level. answerOf is also used by the board tests to find the right card.
+ * level. answerOf is also used by the board tests to find the right card; it refuses an unknown
+ * operator, stray tokens or a division that does not come out whole instead of guessing an answer.
  */
 package br.eti.erickcouto.numerical;
 
@@ -36,14 +37,35 @@
         assertTrue(new MathGenerator().getQuestion(150, EDifficulty.HARD).getQuestion().contains(" x "));
     }
 
-    /** Works out the answer to a question written as "a op b". */
+    /**
+     * Works out the answer to a question written as "a op b". Only +, -, x and ÷ are read, and a
+     * division must come out whole; anything else is refused rather than given a wrong answer.
+     */
     static int answerOf(String question) {
         // Splitting on single spaces needs exactly one space around the operator.
         String[] q = question.split(" ");
+        if (q.length != 3) {
+            throw new IllegalArgumentException("Not a question: " + question);
+        }
         int a = Integer.parseInt(q[0]);
         int b = Integer.parseInt(q[2]);
-        // Any operator other than +, - or x, such as "÷", falls through to integer division.
-        return q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : q[1].equals("x") ? a * b : a / b;
+        if (q[1].equals("+")) {
+            return a + b;
+        }
+        if (q[1].equals("-")) {
+            return a - b;
+        }
+        if (q[1].equals("x")) {
+            return a * b;
+        }
+        if (q[1].equals("÷")) {
+            // Integer division would truncate 7 ÷ 2 to 3 and hide an inexact question.
+            if (b == 0 || a % b != 0) {
+                throw new IllegalArgumentException("Division does not come out whole: " + question);
+            }
+            return a / b;
+        }
+        throw new IllegalArgumentException("Unknown operator in: " + question);
     }
 
     /**
@@ -60,11 +82,17 @@
                 String[] q = problem.getQuestion().split(" ");
                 int a = Integer.parseInt(q[0]);
                 int b = Integer.parseInt(q[2]);
+                // The operator is checked first, so a wrong one is reported as such and not as a
+                // refusal inside answerOf.
+                assertEquals(operator, q[1]);
                 int right = answerOf(problem.getQuestion());
 
-                assertEquals(operator, q[1]);
                 assertEquals(right, problem.getRightAnswer().intValue());
                 assertTrue(right > 0);
+                if (operator.equals("x") || operator.equals("÷")) {
+                    // Two negative operands also give a positive answer, so both must be at least 1.
+                    assertTrue(problem.getQuestion(), a >= 1 && b >= 1);
+                }
                 assertTrue(problem.getQuestion(), a <= maxFirst[d] && b <= maxSecond[d]);
                 assertEquals(seconds[d], problem.getTimeInSeconds().intValue());
                 assertEquals(difficulty, problem.getDifficulty());
@@ -90,6 +118,7 @@
 
     @Test
     public void multiplicationUsesNonZeroFactors() {
+        // right > 0 alone would accept -2 x -3, so check also requires both factors to be at least 1.
         check(new MultiplicationQuestion(), new int[] {20, 30, 30, 35, 35}, new int[] {8, 19, 19, 49, 49},
                 new int[] {3, 8, 8, 14, 14}, "x");
     }
@@ -97,8 +126,32 @@
     @Test
     public void divisionIsExact() {
         // The dividend bound is the largest divisor times 14, for example 8 * 14 = 112 on
-        // VERY_EASY; right > 0 and equality with answerOf show the division comes out whole.
+        // VERY_EASY; answerOf refuses a division with a remainder, so every draw must come out whole.
         check(new DivisionQuestion(), new int[] {20, 30, 30, 35, 35}, new int[] {8 * 14, 19 * 14, 19 * 14, 49 * 14, 49 * 14},
                 new int[] {8, 19, 19, 49, 49}, "÷");
     }
+
+    @Test
+    public void answerOfReadsEachOperator() {
+        assertEquals(7, answerOf("3 + 4"));
+        assertEquals(5, answerOf("9 - 4"));
+        assertEquals(42, answerOf("6 x 7"));
+        assertEquals(7, answerOf("42 ÷ 6"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerOfRefusesInexactDivision() {
+        // Truncating would give 3.
+        answerOf("7 ÷ 2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerOfRefusesDivisionByZero() {
+        answerOf("7 ÷ 0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerOfRefusesUnknownOperator() {
+        answerOf("8 / 2");
+    }
 }
